When the network reports an ad closed, its view stays in the container's view group until the ad is destroyed, so a screen that keeps the ad object around can be left with a dead banner taking up space. Let the host choose, per ad, to have the view taken out as soon as the ad closes. Ads that don't ask for this must behave as they do today.

On close, the listener sets `endedAt` from `closedAt`, moves the state to `AdState.CLOSED` and calls `callback?.onClosed()`. Nothing there touches `view`. The only place I see the view being taken from its parent is `destroy`, which also drops the material and the callback and calls `super.destroy()`. A host that wants the space back at close time therefore has to tear down the whole ad, or search its own view group for a child it never received directly.

I make this a choice on the ad, a public `detachOnClose` property that starts as false. Detaching always would be simpler, but some hosts may rely on the closed view staying put, for instance to animate the container away, and that would change under them without warning. A constructor parameter is the other obvious shape. The provider builds the ad with just `NetworkAd(info)`, though, and a property lets whoever holds the ad decide at any time before it closes, while that call stays as it is. Calling `destroy` from the close event is not a good substitute, because it clears `callback` and the host would then never hear `onClosed`.

The removal itself already exists inside `destroy`, so I move it into a private `detachView` that both paths use. It removes the view from whatever parent currently holds it and then sets `view` to null. On close it runs after the state change and before the callback, so a host that measures or refills its container inside `onClosed` finds the view already gone. If the host calls `destroy` from that callback, `detachView` finds no view and does nothing. The same goes for a view the network has already removed by itself: its parent is null, the safe cast yields null, and only the reference is cleared. The material is left alone on close, since giving it up is a separate matter from clearing the screen.

Take a container whose only child is this ad's view, and suppose the network does not remove it. With the present lines, the child count is still 1 after `onClosed` and becomes 0 only after `destroy`. With `detachOnClose` set to true, it is 0 by the time the callback's `onClosed` runs, and a later `destroy` leaves it at 0. With the property left false, the counts are 1 and then 0, as now.

A test should pin both settings: the child count seen from inside `onClosed`, and the count after `destroy`. It should also check that the callback still fires once when detaching is on. One thing remains to be checked: removing a view has to happen on the main thread, so the network must deliver its close event there. That is probably so, as these events go straight to host callbacks, but hosts should not turn the option on before it is confirmed.

@@ -26,6 +26,12 @@
      */
     private var material: AdNetwork.Material? = null
     private var view: View? = null
+    /**
+     * When true, the view leaves its parent as soon as the network reports the ad closed, before
+     * the callback's onClosed. When false, the default, a closed ad's view stays where it is
+     * until destroy. Read at the moment of closing, so it can be set any time before that.
+     */
+    var detachOnClose = false
     /**
      * Kept so the show events, which arrive later, can be passed on.
      */
@@ -76,6 +82,8 @@
                 // reading.
                 getTiming().endedAt = getTiming().closedAt
                 setState(AdState.CLOSED)
+                // Detached before the callback, so the host finds the view already gone there.
+                if (detachOnClose) detachView()
                 callback?.onClosed()
             }
         })
@@ -102,11 +110,19 @@
      */
     override fun onStateChanged(value: AdState) = AdConfigManager.getInstance().post(AdTrackInfo(this, value))
 
-    override fun destroy() {
-        // Removes the view from whatever parent holds it, then clears the references so the ad
-        // keeps no material, view or callback.
+    /**
+     * Removes the view from whatever parent holds it and forgets it. Does nothing when there is
+     * no view, so destroy can safely follow a close that has already detached it.
+     */
+    private fun detachView() {
         view?.let { (it.parent as? ViewGroup)?.removeView(it) }
         view = null
+    }
+
+    override fun destroy() {
+        // Detaches the view, then clears the other references so the ad keeps no material, view
+        // or callback.
+        detachView()
         material = null
         callback = null
         super.destroy()
